When several gift stickers are queued, the next sticker's resource only starts downloading once the current one has been dismissed, so viewers see a gap between gifts although the whole playing time was available for the download. Stickers near the front of the queue should be fetched while another one is showing, a couple at a time, so playback can continue without waiting. A sticker that is already downloading must not be requested again, however many gifts arrive meanwhile. If such an early download fails, the gift may leave the queue before its turn. Play order and durations stay unchanged.

The queue plays one sticker at a time, and a resource is requested only through `loadStickerResource(mShowList[0])`, in the branch that runs when the head is not ready. The header comment describes the chain: `dismissRunnable` clears the current sticker and checks again, and a non-null `mCurrentSticker` blocks any new sticker from starting. `pushEffectInfo` also calls `checkListAndPlayAnim` only when `mCurrentSticker` is null. So while a sticker is showing, nothing asks for the next resource, and the playing time is wasted as download time.

Take sticker A with an `effectDuration` of 5, and sticker B queued behind it without a local file. Suppose B takes two seconds to download. Under the present lines A is applied, `dismissRunnable` runs after 5000 ms, and only then is B requested, so B appears at about seven seconds with two empty seconds before it. With preloading, B is requested as soon as A is applied or B is pushed. It is ready at about two seconds and starts when A is dismissed at five.

The natural place for this is the end of `checkListAndPlayAnim`. Every event that matters already goes through that function: a sticker starting, a dismissal, and a download ending or failing. If `mCurrentSticker` is non-null at that point, I call a new `preloadNextStickers`. The one event that skips the function is a push during playback, so I drop the `mCurrentSticker == null` check in `pushEffectInfo` and always call it. This cannot start a second sticker, because the function itself still refuses to play while `mCurrentSticker` is set.

Another option would be to let a later entry play when it is ready before the head. I reject it because it changes the order that the priorities define, and it still leaves a gap when nothing is ready. Downloading every queued entry at once is also wrong, since the queue holds up to 100 beans and most of them may wait a long time. I therefore look only at the first two entries, through `MAX_PRELOAD_COUNT`, and I start no further preload while two downloads are already running. Two is a judgement: it covers a short sticker followed by a slow download without taking much bandwidth from the live stream.

Preloading makes a second problem unavoidable. `loadStickerResource` keeps no record of what it has already submitted, so calling it twice for the same bean creates two tasks that write to the same `_temp` path. That can already happen today: if X is the head and still downloading, and two more beans with lower priority arrive, each push checks again and X is requested three times in total. `DownloadManager` may collapse such requests by itself, which still has to be checked, but this class should not depend on it. With preloading, a dismissal during a running download would trigger the same repeat.

So I keep the names of running downloads in `mLoadingNames`. `loadStickerResource` adds the name just before it builds the task and returns if the name is already there. In the example with X, the first call adds the name and the two later calls return early, so one request remains. I key the set by `makeStickerName()` because the local path is derived from that name, and two beans that share a name share the file as well.

The name has to leave the set when the download ends, on both success and failure. I remove it inside the posted handler blocks, not directly in the callbacks, so it happens on the main thread together with the list changes. It must also come before the queue is checked again. If a failure drops one bean and another with the same name is still queued, that second bean has to be able to start its own download.

The limit of two applies only to preloading. When no sticker is showing, the head is still requested without looking at the number of running downloads, because playback is waiting for it. If a higher-priority bean becomes the head while two preloads are running, it waits for a free slot or for the current sticker to be dismissed, whichever comes first. A failed preload uses the existing failure path, so the bean can be dropped before its turn and not at it.

`releaseEffect` also needs attention. It removes all pending callbacks, including posted download results, and those results are now what clears the names. Without `mLoadingNames.clear()` there, a name could stay behind and block that sticker if the manager were used again. A task that ended without calling either `onFinish` or `onException` would have the same effect until release, so I should check whether `DownloadListenerAdapter` reports cancellation separately.

A test should pin down that B is submitted while A is showing and that B starts right after A's dismissal. It should also check that repeated pushes during one download submit a single task, and that at most two preloads run together. Finally, after a failure, a second bean with the same name should be requested again.

@@ -4,7 +4,8 @@
  * sticker and schedules dismissRunnable for its duration, or downloads the head's resource and
  * checks again when the download ends. dismissRunnable clears the current sticker and checks
  * again, so playback chains until the list is empty. A non-null mCurrentSticker blocks any new
- * sticker from starting.
+ * sticker from starting. While one is showing, the first entries of the list are downloaded ahead
+ * of time, so that they are ready when their turn comes.
  */
 package com.velreren.game.live.watchtogether.giftsticker
 
@@ -30,6 +31,18 @@
      * lowest priority.
      */
     private val MAX_EFFECT_QUEUE = 100
+
+    /**
+     * How many entries at the front of the list are downloaded ahead while a sticker is showing.
+     * No further preload starts while this many downloads are running.
+     */
+    private val MAX_PRELOAD_COUNT = 2
+
+    /**
+     * Names of the stickers whose download is running, so that the same resource is not requested
+     * twice. Names are removed on the main thread when the download finishes or fails.
+     */
+    private val mLoadingNames = mutableSetOf<String>()
     private val mShowList = mutableListOf<GiftStickerBean>()
     private var mCurrentSticker: GiftStickerBean? = null
     private fun applySticker(bean: GiftStickerBean?) {
@@ -72,6 +85,22 @@
                 loadStickerResource(mShowList[0])
             }
         }
+        // Reached with a sticker showing, either just applied above or still playing.
+        if (mCurrentSticker != null) {
+            preloadNextStickers()
+        }
+    }
+
+    // Uses the playing time of the current sticker to download the entries that come next. The
+    // play order is not affected: checkListAndPlayAnim still only starts the head.
+    private fun preloadNextStickers() {
+        val pendingList = mShowList.take(MAX_PRELOAD_COUNT).filter { !it.isDownloaded() }
+        for (bean in pendingList) {
+            if (mLoadingNames.size >= MAX_PRELOAD_COUNT) {
+                return
+            }
+            loadStickerResource(bean)
+        }
     }
 
     // Keeps the list sorted by descending priority; equal priorities keep arrival order
@@ -97,6 +126,11 @@
     private fun loadStickerResource(bean: GiftStickerBean) {
         if (!TextUtils.isEmpty(bean.makeStickerName())) {
             if (bean.zipUrl.isNullOrEmpty()) {
+                return
+            }
+            // add returns false when this name is already downloading; the running task checks the
+            // list again when it ends, so nothing more is needed here.
+            if (!mLoadingNames.add(bean.makeStickerName())) {
                 return
             }
             LogUtils.i(TAG, "download sticker resource >>> resourceName:${bean.makeStickerName()}")
@@ -112,6 +146,9 @@
                         LogUtils.i(TAG, "onException >>> resourceName:${bean.makeStickerName()}")
                         mHandler.post {
                             LogUtils.i(TAG, "onException handler >>> resourceName:${bean.makeStickerName()}")
+                            // Must come before the next check, so that another bean with the same
+                            // name can be requested again.
+                            mLoadingNames.remove(bean.makeStickerName())
                             // A failed download drops the bean by name and checks again so the
                             // next entry can play.
                             removeGiftSticker(bean.makeStickerName())
@@ -124,6 +161,7 @@
                         LogUtils.i(TAG, "onFinish >>> resourceName:${bean.makeStickerName()}")
                         mHandler.post {
                             LogUtils.i(TAG, "onFinish handler >>> resourceName:${bean.makeStickerName()}")
+                            mLoadingNames.remove(bean.makeStickerName())
                             val tempFile = File(task.filePath)
                             val targetFile = File(localPath)
                             val flag = tempFile.renameTo(targetFile)
@@ -165,14 +203,16 @@
             insertItemToTargetPos(bean)
         }
 
-        if (mCurrentSticker == null) {
-            checkListAndPlayAnim()
-        }
+        // Also called while a sticker is showing: it starts no new one then, but the new bean may
+        // have to be preloaded.
+        checkListAndPlayAnim()
     }
 
     fun releaseEffect() {
         mShowList.clear()
         mCurrentSticker = null
+        // The posted download results that would remove these names are dropped below.
+        mLoadingNames.clear()
         StickerResourceManager.onDestroy()
         // Passing null removes every pending callback, including a scheduled dismissRunnable and
         // posted download results.
